The lazy row content registers its items in two nearly identical blocks, one for the primary list and one for the fallback. Each block builds the key, content type and composable wrapper itself, from locals with names like `f`, `i` and `map2`, so the few real differences between the blocks are hard to spot and a fix to one can miss the other. Rewrite this part so the registration steps exist once and each branch states only what is particular to it. What the row shows, including keys, content types, order and the view-all item, must stay exactly the same.

The `invoke` method picks between `primaryItems` and `fallbackItems` and then does the same work for whichever list wins. It makes a `SelectorFunction`, reads the size, wraps the selector in an `ItemKeyFunction`, makes an `IndexAccessLambda`, wraps a `HomeRowBuilderLeft` in a composable lambda and passes everything to `lazyListScope.n`. That sequence is written out in full in each branch, with a 2 appended to the local names in the primary one.

What actually differs is small. The fallback uses selector 19, key variant 3 and content type 21, while the primary list uses 18, 2 and 20. The fallback passes `renderRest` and the primary list passes `renderAll`. The title also sits in a different position in the two `HomeRowBuilderLeft` calls. The rest, including the composable key -1091073711 and the `true` flag, is identical, but a reader has to compare long lines argument by argument to learn that.

The block of locals ahead of the condition makes it worse. Ten fields are copied into names such as `str`, `f`, `i`, `z`, `map` and `map2`, which say less than the fields they come from. The constructor calls then read as a run of short names, and checking that `map` is `extraA` and `map2` is `extraB` means going back up to the copies. Reading the fields directly at the call removes that detour, and since they are final, reading them there gives the same values.

I want one private static method that takes the scope, a list, the three numbers and the finished item content, and performs the registration. Each branch then builds its `HomeRowBuilderLeft` and makes one call. It can be static because it needs nothing from the instance beyond what it is handed, and that makes it plain that the steps depend only on their arguments.

An alternative is to collapse the branches completely: choose the list, the numbers and the renderer with conditionals and build one `HomeRowBuilderLeft`. I reject that because the two constructor calls use different argument orders, so they resolve to different overloads. Those overloads may well do more than reorder their parameters, for instance record which kind of row is being drawn. Folding them into one call could change what is rendered, so both calls keep their own order and the comment explaining it stays beside the fallback one.

There is one naming trap in dropping the locals. The fallback branch has a local called `items`, which shadows the field `items`, and today the field arrives under the name `list`. If I kept the local and wrote `this.items` as the second argument, the call would take two different things called items. Naming the locals `fallbackItems` and `primaryItems` avoids that, and the call then reads as the chosen list plus the field.

Take an empty primary list and a fallback of three entries. Today `isEmpty` is true, the size is 3, the key is built from selector 19 with variant 3, the content type from 21, and the content from the fallback overload with `renderRest`. With the shared method, the branch passes `fallbackItems`, 19, 3, 21 and that same content, so `lazyListScope.n` receives a count of 3 and equivalent objects.

Now take two primary entries and five fallback entries. Today the else branch registers a count of 2 with selector 18, variant 2 and content type 20, and the fallback list is not used. Afterwards the else branch passes `primaryItems` with 18, 2 and 20 and the count is again 2. If both lists are empty, the fallback branch still runs and registers a count of 0, just as it does now; I am not adding a shortcut for that case.

The order of construction does shift slightly. At present the selector, key and content-type objects are created before `HomeRowBuilderLeft`, and the size is read early as well. In the new arrangement the item content exists first and the size is read at the moment of registration. These constructors probably only store their arguments, so nothing should observe the difference, but that is worth confirming in `HomeRowBuilderLeft` and `ItemKeyFunction`. All of it still happens within a single synchronous call.

The sharing introduces one obligation. The count, the keys and the content types now all come from a single parameter, which rules out mixing lists among those three. The item content, however, is built by the caller, so it could in principle be built over another list. Both branches use one local for both purposes, and I put the requirement in the method's comment, replacing the remark about the lambdas sharing one captured list.

The new signature needs the `LazyListScope` type, and the wrapper is a `ComposableLambdaImpl`; both are written fully qualified today. Importing them keeps the signature and the cast readable. The view-all item also wraps its content in a `ComposableLambdaImpl`, so it should use the short name too, with its key -1144586960 and the trailing 2 untouched. The class comment says each branch supplies its own key and content-type objects, which stops being true, so it has to say that the branches supply the numbers instead.

A test should use a recording `LazyListScope` and pin down the count passed to `n` for a non-empty primary list, for an empty primary list with a filled fallback, and for two empty lists. It should also compare the keys and content types at a few indexes in both branches, because swapping 2 with 3 or 20 with 21 is the likeliest slip and would still compile. A check that the view-all item comes after the row's own items, and is absent when `limit` is 0, completes it. No public member changes, so callers need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Fills a horizontal lazy list. When the row's primary list has items, those are laid out;
- * otherwise its fallback list is. Each branch supplies its own key, content-type and item-content
- * objects. A trailing view-all item is appended only when a footer action exists and limit is
- * positive. All layout values are captured at construction and shared by both branches, and invoke
- * only reads them before returning Unit.
+ * otherwise its fallback list is. Each branch supplies its own item content and the numbers that
+ * select its key and content type; both lists are then registered in the same way. A trailing
+ * view-all item is appended only when a footer action exists and limit is positive. All layout
+ * values are captured at construction and shared by both branches, and invoke only reads them
+ * before returning Unit.
  */
 package app.playback;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -59,53 +62,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         FavoritesRow favoritesRow = this.rowState;
         // The choice depends on primaryItems alone. An empty primary list shows fallbackItems even
         // when that list is also empty, leaving a row with at most the footer.
-        boolean isEmpty = favoritesRow.primaryItems.isEmpty();
-        String str = this.title;
-        List list = this.items;
-        float f = this.spacing;
-        int i = this.padding;
-        IndexRequest indexRequest = this.style;
-        boolean z = this.expanded;
-        Map map = this.extraA;
-        Map map2 = this.extraB;
-        Function1 function1 = this.renderer;
-        Function3 function3 = this.onClick;
-        if (isEmpty) {
-            List items = favoritesRow.fallbackItems;
-            // The fallback branch uses selector 19, key variant 3 and content type 21, where the
-            // primary branch uses 18, 2 and 20. The numbers are passed through as they are.
-            SelectorFunction function = new SelectorFunction(19);
-            int size = items.size();
-            ItemKeyFunction key = new ItemKeyFunction(function, 3, items);
-            IndexAccessLambda contentType = new IndexAccessLambda(21, items);
+        if (favoritesRow.primaryItems.isEmpty()) {
+            List fallbackItems = favoritesRow.fallbackItems;
             // HomeRowBuilderLeft receives the title after the layout values here, but straight
             // after the item list in the other branch; the two calls use different argument
             // orders.
-            androidx.compose.runtime.internal.ComposableLambdaImpl c = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new HomeRowBuilderLeft(items, list, f, i, indexRequest, str, z, map, map2, function1, function3, favoritesRow, this.renderRest));
-            // The count and all three lambdas come from the same captured list, so the keys,
-            // content types and item content index into one list.
-            lazyListScope.n(size, key, contentType, c);
+            HomeRowBuilderLeft itemContent = new HomeRowBuilderLeft(fallbackItems, this.items, this.spacing, this.padding, this.style, this.title, this.expanded, this.extraA, this.extraB, this.renderer, this.onClick, favoritesRow, this.renderRest);
+            // The fallback branch uses selector 19, key variant 3 and content type 21, where the
+            // primary branch uses 18, 2 and 20.
+            addRowItems(lazyListScope, fallbackItems, 19, 3, 21, itemContent);
         } else {
-            List items2 = favoritesRow.primaryItems;
-            SelectorFunction function2 = new SelectorFunction(18);
-            int size2 = items2.size();
-            ItemKeyFunction key2 = new ItemKeyFunction(function2, 2, items2);
-            IndexAccessLambda contentType2 = new IndexAccessLambda(20, items2);
-            androidx.compose.runtime.internal.ComposableLambdaImpl c2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new HomeRowBuilderLeft(items2, str, list, f, i, indexRequest, z, map, map2, function1, function3, favoritesRow, this.renderAll));
-            lazyListScope.n(size2, key2, contentType2, c2);
+            List primaryItems = favoritesRow.primaryItems;
+            HomeRowBuilderLeft itemContent = new HomeRowBuilderLeft(primaryItems, this.title, this.items, this.spacing, this.padding, this.style, this.expanded, this.extraA, this.extraB, this.renderer, this.onClick, favoritesRow, this.renderAll);
+            addRowItems(lazyListScope, primaryItems, 18, 2, 20, itemContent);
         }
         Function0 function02 = this.footer;
         // Both conditions are needed: a limit of 0 or a null footer leaves out the "view-all"
         // item, which is otherwise added after all row items.
         if (function02 != null && this.limit > 0) {
             GridItemContent gridItemContent = new GridItemContent(this.spacing, this.limit, this.padding, this.style, function02);
-            ComposeHelpers.addItem(lazyListScope, "view-all", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1144586960, true, gridItemContent), 2);
+            ComposeHelpers.addItem(lazyListScope, "view-all", new ComposableLambdaImpl(-1144586960, true, gridItemContent), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one list with the row. The count, keys and content types all come from items, and
+     * itemContent must have been built over that same list, so that an index means the same item
+     * to all of them. The three numbers differ per list and are passed through as they are.
+     */
+    private static void addRowItems(LazyListScope lazyListScope, List items, int selector, int keyVariant, int contentTypeId, HomeRowBuilderLeft itemContent) {
+        ItemKeyFunction key = new ItemKeyFunction(new SelectorFunction(selector), keyVariant, items);
+        IndexAccessLambda contentType = new IndexAccessLambda(contentTypeId, items);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(-1091073711, true, itemContent);
+        lazyListScope.n(items.size(), key, contentType, content);
+    }
 }
